The search table can drift out of step with the station table. Clearing all stations leaves their search rows behind. A feed station that fails to insert still gets a search row. Either way, search can offer stations that no longer exist, so both tables should stay consistent.

Today `deleteAll` runs `BikeStation.SQL_DELETE_ALL` through `executeUpdate`, and its own comment says that statement targets only the station table and leaves search rows in place. After a clear, every old station still has a row in `FTS_TABLE_NAME`. The search query probably reads that table, so typing "gran" could still suggest a station that has no row in the station table. The same kind of orphan can appear in `updateFromFeed`. When `update` changes 0 rows, the result of `insert` is assigned to `id` without a check. Android's `insert` returns -1 when the row cannot be written, yet the loop still goes on to `db.replace` the search row. For a station with id 0, that row gets `_ID` -1. For a station with a real id, it gets a search row whose station was never stored.

For `deleteAll` I keep `SQL_DELETE_ALL` as the statement that empties the station table, because it may carry more than a bare delete. I run it with `execSQL` inside `executeInTransaction`, together with `db.delete(BikeStation.FTS_TABLE_NAME, null, null)`. Both tables are then cleared or neither is. Issuing two separate `executeUpdate` calls could leave one table emptied if the second call fails.

In `updateFromFeed`, when `insert` returns -1, I skip that station's search row with `continue` and log a warning naming the entity id. I could throw instead, which rolls back the whole transaction. However, a single bad station would then throw away a feed that is otherwise good. Skipping keeps the other stations and stops the orphan. Stations that update in place, or insert successfully, behave exactly as before.

A test should load the feed, call `deleteAll`, and then assert that both `findAll` is empty and `findByMatch` for a word from a known station name yields no rows. Under the present code the search row survives the clear. Under the new code it is gone. A second case should feed a station whose insert fails and check that no search row with `_ID` -1 or with that station's id remains.

@@ -127,6 +127,12 @@
                     // search row.
                     if (db.update(BikeStation.TABLE_NAME, cv, BikeStation._ID + "=?", new String[] { String.valueOf(id) }) == 0) {
                         id = db.insert(BikeStation.TABLE_NAME, BikeStation.NULLABLE_COLUMN, cv);
+                        // insert returns -1 when the row could not be written; a search row for it
+                        // would point at no station, so the station is skipped.
+                        if (id == -1) {
+                            log.warn("Could not insert bike station {}", bs.getId());
+                            continue;
+                        }
                     }
                     
                     ContentValues cvFTS = bs.toSearchContentValues();
@@ -142,10 +148,18 @@
 	}
 	
 	/**
-	 * The statement targets only the station table; search rows are left in place.
+	 * Empties the station table and its search table in one transaction, so no search row
+	 * outlives its station.
 	 */
 	public void deleteAll() {
-	    executeUpdate(BikeStation.SQL_DELETE_ALL);
+	    executeInTransaction(new InTransactionDAOCallback() {
+
+            @Override
+            public void executeSQLCommandInTransaction(SQLiteDatabase db) {
+                db.execSQL(BikeStation.SQL_DELETE_ALL);
+                db.delete(BikeStation.FTS_TABLE_NAME, null, null);
+            }
+        });
 	}
 	
 	/**
